When the server address list is refreshed, every endpoint the connection reports goes into the saved setting, even if the same host and port appears more than once. Save each host and port pair only once, keeping the order in which pairs first appear. Repeats add no usable address. Lists without repeats and empty lists should behave as they do today, and the stored format must not change.

updateIpList takes the list from getServerAddresses and, when it is not empty, turns each SocketEndpoint into an IpAddress and appends it to lst. Nothing in that loop compares one endpoint with another, so a list that names the same host and port twice becomes a saved list with two identical elements. Whether the connection hands back repeats in practice depends on how it gathers its addresses, which I still have to check, but this method is the point where the list becomes persistent, so it is a sensible place to guarantee distinct entries. Whoever reads SETTING_NEW_IP_LIST later probably walks it as a set of candidates, and a repeat there only means the same address again.

I want the conversion and the filtering together in a small private helper that takes the endpoints and returns the addresses to save. A HashSet remembers which pairs have been seen, and an ArrayList still carries the result, so the order is that of first appearance and the value given to gson has the same type as before. Putting the IpAddress objects themselves into a set would be shorter, but that only works if the class defines value equality, which I would rather not assume. Building a text key from the host, a colon and the port avoids the question. A port has no colon in it, so the last colon always separates the two parts, even when the host is an IPv6 literal.

Take endpoints 10.0.0.1 port 443, 10.0.0.2 port 443 and 10.0.0.1 port 443 again. The present loop saves three elements, the third equal to the first. With the helper, the third key, 10.0.0.1:443, is already in the set, so two elements are saved, 10.0.0.1 and then 10.0.0.2. If the third endpoint uses port 8080 instead, its key differs and all three are kept, because a different port on the same host is a different address.

The comparison is exact on the host text. Two spellings of one host that differ in letter case stay separate, and I do no name lookup to find out whether two names lead to the same machine; that would be guesswork in a method that only records what it is given. The size check stays on the incoming list, and that remains correct: a non-empty list always yields at least one address, so filtering can never cause an empty list to be saved. With no endpoints, the previous setting is left alone as now.

The comment above the check says that two endpoints become a two-element list, which will hold only when they differ, so it needs rewording. A test should pin down the repeated pair, the same host with two ports, the order of first appearance, and a list without repeats producing the same addresses as today.

@@ -20,6 +20,7 @@
 import molo.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ServiceConnectionCallbacks
         extends ConnectionListener {
@@ -30,6 +31,22 @@
         this.service = offlineService;
     }
 
+    // Converts endpoints to the form that is saved. When several share the same host and port, only
+    // the first is kept; the order of first appearance is preserved.
+    private static ArrayList<IpAddress> toDistinctAddresses(
+            ArrayList<SocketEndpoint> endpoints) {
+        ArrayList<IpAddress> addresses = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (SocketEndpoint endpoint : endpoints) {
+            // A port holds no colon, so the last colon always separates host from port.
+            String key = endpoint.host + ":" + endpoint.getPort();
+            if (seen.add(key)) {
+                addresses.add(new IpAddress(endpoint.host, endpoint.getPort()));
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public final void updateIpList() {
         service.connectionStatusListener.reset();
@@ -37,15 +54,12 @@
         ArrayList<SocketEndpoint> iplst =
                 OfflineService.connection.getServerAddresses();
         // With an empty address list, SETTING_NEW_IP_LIST keeps its previous value. Otherwise, two
-        // endpoints become a two-element JSON list of host and port. That list is encoded with
-        // AppConfig.KEY_BYTES, then with Base64 DEFAULT, which wraps output lines.
+        // different endpoints become a two-element JSON list of host and port, and a repeated one
+        // is saved once. That list is encoded with AppConfig.KEY_BYTES, then with Base64 DEFAULT,
+        // which wraps output lines.
         if (iplst.size() > 0) {
             // 把ip轉成對應list格式
-            ArrayList<IpAddress> lst = new ArrayList<>();
-            for (SocketEndpoint ip : iplst) {
-                IpAddress ipp = new IpAddress(ip.host, ip.getPort());
-                lst.add(ipp);
-            }
+            ArrayList<IpAddress> lst = toDistinctAddresses(iplst);
             String newIP = Base64.encodeToString(
                     AppUtils.encodeMessage(
                             AppUtils.gson.toJson(lst),
